The top app bar always draws its progress indicator above the title row, even when nothing is loading. A screen that has finished scanning or syncing has no way to switch the indicator off. It keeps showing activity it is not doing.

The bar should let its creator say whether the indicator is shown. The bar's layout around it should stay the same either way. Existing callers that do not ask for this should see exactly what they see today: the indicator on. Turning it off should not disturb the back button, the title count or the action button.

Today the body opens the full-width column and then a box whose modifier is `SizeKt.sizeIn(companion, 15)` followed by the full-width fill. Inside that box it calls `BarcodeScreen.ProgressIndicator(0L, composer, 0, 1)` with no condition, then closes the box with `composerImpl.end(true)`. Nothing in the constructor or the fields bears on that call. So every bar built from this lambda shows the indicator for as long as it is on screen. That is the gap. The component cannot say "idle".

The fix belongs in the lambda because the lambda decides what goes into that box. I want a new boolean, `showProgress`, stored next to `enabled` and read at the point where the indicator is emitted. The Kotlin caller builds the lambda with five positional arguments: `showBack, onBack, itemsState, onAction, enabled`. I keep that five-argument constructor unchanged and have it delegate to a new six-argument one, passing `true`. That call then still compiles and still gets an indicator, which is today's behaviour. Screens that want to hide it can move to the longer constructor.

I considered dropping the whole indicator box when the flag is off. I don't want that. It would change how many children the outer column holds, so the node sequence under the column would differ between the two states. It would also likely move the row up and down as loading starts and stops. Keeping the box and leaving only its child conditional changes less. The box is still opened and closed the same way, with the same measure policy, locals, key hash and modifier. Its size then probably comes from its modifier alone.

The conditional child needs its own group. Otherwise the composer would try to match the indicator's slots against whatever follows when the flag flips. The file already has this pattern for `showCount`: two branches, each opening a replace group with its own key and closing it with `composerImpl.end(false)`. I follow it exactly. The true branch opens a group, calls `ProgressIndicator` and closes the group. The false branch opens and closes an empty group with a different key. Toggling `showProgress` then replaces the box's content rather than reusing mismatched slots. I pick two fresh keys that clash with none in the file.

Some comments have to change with this. The header says the column holds "a box with a progress indicator", which would no longer always be true. The comment "The progress indicator is the only child of this box" also needs to say the child is present only while the flag is on. I also document the new field the way `showCount` and `enabled` are documented. Nothing else in the body changes: the row, the spacer, the title sum and the action button are all untouched.

Two examples. First, a caller passes the five arguments as today, say `showBack = true` and `enabled = true`. Under the present lines the box holds the indicator. Under the new lines the delegating constructor stores `showProgress = true`, the true branch runs, and the box holds the indicator exactly as before, inside one extra replace group. Second, a caller uses the six-argument constructor with `showProgress = false`. Today that is impossible. Under the new lines the box is still emitted with its modifier, the empty group is opened and closed, and `end(true)` closes the box with no child. The row with its back button, the title counting for example 2 + 3 + 1 = 6 items, and the action button then follow unchanged.

Edge cases are few. The flag is a final field read once per invocation, and when the composer skips, the whole body is skipped as before. When a parent recomposes with a different lambda instance whose flag differs, the group keys make the switch clean. The extra group slightly changes the slot layout for existing callers. That is internal to composition and not observable in the drawn UI.

A test should build the lambda through both constructors. It should check that the five-argument form produces the indicator, and that `showProgress = false` leaves the indicator box present but empty while the title text and the action button are still there. It should then flip the flag across recompositions and check that the indicator appears and disappears without the row's children being recreated.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of a top app bar row: a full-width column holding a box with a progress
- * indicator above a row of three parts. The row starts with either a button built around onBack or
+ * Emits the content of a top app bar row: a full-width column holding a box, which holds a progress
+ * indicator only while showProgress is true, above a row of three parts. The row starts with either
+ * a button built around onBack or
  * a spacer of equal width. Next comes a weighted, centred title showing a plural text for the
  * total of the items' counts. Last is a box with an icon button wired to onAction. Each layout
  * node is emitted by the same sequence of steps, and each opened node is closed in reverse order.
@@ -80,14 +81,25 @@
      * Passed to the action IconButton; when false, that button is disabled.
      */
     public final boolean enabled;
+    /**
+     * When true, the box above the row holds the progress indicator; when false, that box is still
+     * emitted but left empty, so the bar can show that nothing is loading.
+     */
+    public final boolean showProgress;
 
     public TopAppBarLambda(boolean showCount, Function0 onBack, State itemsState, Function0 onAction, boolean enabled) {
+        this(showCount, onBack, itemsState, onAction, enabled, true);
+    }
+
+    public TopAppBarLambda(boolean showCount, Function0 onBack, State itemsState, Function0 onAction, boolean enabled,
+            boolean showProgress) {
         super(3);
         this.showCount = showCount;
         this.onBack = onBack;
         this.itemsState = itemsState;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -167,8 +179,18 @@
                 ActivityCompatHelper.updateCompositeKeyHash(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
             }
             ComposeNodeUtils.set(composer, indicatorMaterialized, setModifier);
-            // The progress indicator is the only child of this box.
-            BarcodeScreen.ProgressIndicator(0L, composer, 0, 1);
+            // The progress indicator is the only child of this box and is emitted only while
+            // showProgress is true; otherwise the box is still emitted with its modifier but
+            // stays empty. Each branch has its own replace-group key, so toggling showProgress
+            // replaces the box's content rather than reusing it.
+            if (this.showProgress) {
+                composerImpl.startReplaceGroup(1604218337);
+                BarcodeScreen.ProgressIndicator(0L, composer, 0, 1);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1604845102);
+                composerImpl.end(false);
+            }
             // Closes the indicator box; the column stays open for the row.
             composerImpl.end(true);
 
